When the custom price fields hold bad input, pressing OK in the price filter still closes the popup before the error toast appears. The user then has to reopen it to fix the numbers. On invalid input the popup should stay open so the fields can be corrected in place.

The OK listener calls dismiss() first and only then parses the two EditTexts. Each bad parse, and the start-greater-than-end check, shows a toast. By then the popup is already gone, so the toast points at fields the user can no longer see. The fields keep their text because the window object is reused, but the user must tap the price view again to correct them. Nothing in the listener tracks whether the input was accepted, so the close cannot be made to depend on it.

I want to track validity in a local flag and move the close to the end of the handler, so that it runs only when the flag is still true. I considered returning early from each catch instead. That would skip the later checks and the existing priceStart/priceEnd log line, and it would give up the present behaviour where both fields are reported in one press. With a single flag, every toast still shows, the log still runs in every case, and only the dismiss is conditional. The adapter's selectAll path has its own dismiss and stays as it is.

There is one edge case to note. A positive start value with an empty end field still gives priceStart > priceEnd, because priceEnd stays 0. That case already shows the range toast today, and it will now also keep the popup open. Touching outside the popup still closes it, and the dismiss listener then re-enables the locked lists and sets recentCloseTime as before. The comments on the parse catch and on the comparison have to say that bad input now keeps the popup open.

Examples: start "abc" and end "100". Today the popup closes, the "起始价输入错误" toast shows and the log reads priceStart 0, priceEnd 100. With the flag, the same toast and log appear but the popup stays showing. Start "100" and end "500" close the popup as before, with no toast. A test should cover both paths and check that isShowing() is true after an invalid press and false after a valid one.

@@ -118,10 +118,6 @@
         okBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-
                 List<Integer> checkPos = adapter.getCheckPos();
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int pos : checkPos) {
@@ -131,14 +127,18 @@
 
                 // An empty field leaves its value at 0.
                 int priceStart = 0, priceEnd = 0;
+                // Cleared by any input error; the popup only closes while it stays true.
+                boolean valid = true;
                 try {
                     String priceStarts = priceStartET.getText().toString();
                     if (!TextUtils.isEmpty(priceStarts)) {
                         // parseInt throws on non-digit text or on numbers outside the int range
-                        // such as "3000000000"; the catch shows a toast and leaves the value at 0.
+                        // such as "3000000000"; the catch shows a toast, leaves the value at 0
+                        // and keeps the popup open.
                         priceStart = Integer.parseInt(priceStarts);
                     }
                 } catch (Exception e) {
+                    valid = false;
                     Toast.makeText(context, "起始价输入错误", Toast.LENGTH_SHORT).show();
                 }
                 try {
@@ -147,15 +147,23 @@
                         priceEnd = Integer.parseInt(priceEnds);
                     }
                 } catch (Exception e) {
+                    valid = false;
                     Toast.makeText(context, "最高价输入错误", Toast.LENGTH_SHORT).show();
                 }
                 // For example, a start of 5000 with the end field empty gives 5000 > 0, which
-                // shows this toast; the log line below still runs in every case.
+                // shows this toast and keeps the popup open; the log line below still runs in
+                // every case.
                 if (priceStart > priceEnd) {
+                    valid = false;
                     Toast.makeText(context, "价格区间有误", Toast.LENGTH_SHORT).show();
                 }
 
                 Logger.e(TAG, "priceStart-->" + priceStart + "  priceEnd-->" + priceEnd);
+
+                // keep the popup open on bad input so the fields can be corrected in place
+                if (valid && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
